When nothing is selected, the address spinners show an empty space. The adapter reserves its first row for a placeholder, but that placeholder is always hidden, so a user who sees a blank country or state field gets no clue about what to choose.

Let whoever creates the adapter optionally supply a short prompt that the closed spinner displays, styled as a hint, until a real item is selected. The prompt must not appear as a row in the open list. Adapters created without a prompt, or with a blank one, must behave exactly as they do now.

The adapter puts a placeholder at position 0, so adapter position n maps to list item n - 1. In `getView`, which builds the view for the closed spinner, position 0 always goes to `createHideView(false)`. Nothing in the constructor lets a caller say what that placeholder should show: it takes a context, a resource and the items. So the blank field is not a matter of configuration; the adapter simply has no text to display there.

This matters because position 0 is a normal state for these spinners. `EditAccountFragment` builds one adapter each for the home country, business country, home state and business state, and it selects rows by passing the result of `getPosition` to `setSelection`. An account with no stored state, or with a value the list does not contain, probably ends up on the placeholder. With four similar spinners on one screen, a blank one is hard to interpret.

I add the prompt as a last constructor parameter, `placeholderText`, which is nullable and defaults to null. The Kotlin calls that pass three arguments keep compiling, and the adapter is complete as soon as it is constructed. A mutable property would also work, but it would have to notify the spinner on every change, and nothing here suggests that the prompt needs to change during the lifetime of an adapter.

The tempting shortcut is to put the prompt into the items list. That would make it a real item with its own position behind the placeholder, so it would appear in the open list and could be picked and stored as a country. It would also shift every genuine item by one more row. Keeping the text outside the list leaves the n - 1 mapping alone, and `getItem(position - 1)` still returns the same item for each row.

For display I use the hint support in `TextView` rather than setting the prompt as ordinary text and changing the colour. A `TextView` with empty text draws its `hint` in the hint colour, which is the usual look for an unfilled field. Setting a colour by hand would need a new resource, and the original colour would have to be restored whenever the view is reused for an item. The prompt is also never the view's `text`, so it cannot be mistaken for a selected value.

The prompt view should come from the same layout as a selected item, otherwise the text could change size or position as soon as the user picks something. The inflate-or-reuse logic currently sits inside `createViews`, so I move it into `obtainItemView` and call it from both `createViews` and the new `createPlaceholderView`. The condition stays the same: a null `convertView` or one that is a plain `TextView` leads to a new inflation, and anything else is reused. `createPlaceholderView` also sets all four paddings to 0, as a selected item does.

Sharing the layout creates one new hazard. A view that showed the prompt can come back as `convertView` for a real item, and it would still carry the prompt as its hint. The hint would not be drawn over non-empty text, but `TextView` takes the hint into account when it measures its width, and an item with an empty string would display the prompt. So `createViews` clears the hint, but only when `placeholderText` is not null. An adapter without a prompt never touches the hint, so any hint the layout might define is left alone.

Take the items "Canada" and "Mexico" with the prompt "Select a country". Today there is no way to pass the prompt, and `getView` at position 0 returns the hidden view. With the new branch, position 0 returns a view from the item layout with empty text and the hint "Select a country". Position 1 goes to `createViews` both before and after, reads list item 0 and shows "Canada". Without a prompt, position 0 still reaches `createHideView(false)`.

A blank prompt deserves a decision of its own. If a caller passes "" or "   ", an item-sized view with nothing readable in it would be no better than the hidden one, so I test with `isNullOrBlank` and treat it like a missing prompt. The drop-down is the other boundary: `getDropDownView` keeps calling `createHideView(true)` for position 0 whether or not there is a prompt, because the open list is for choosing real values. I only make its comment say so.

Tests should check that `getView` at position 0 yields empty text and the expected hint when a prompt is given, and the hidden view when it is null or blank. Another case should pass the prompt view back in as `convertView` for position 1 and expect the first item's text with a null hint. A last one should confirm that `getDropDownView` at position 0 returns the hidden view even with a prompt.

@@ -12,13 +12,17 @@
 import com.raltevo.android.vhbuildertools.datetime.hide
 
 /**
- * Spinner adapter that shows a blank placeholder at position 0, so adapter position n maps to list
+ * Spinner adapter that shows a placeholder at position 0, so adapter position n maps to list
  * item n - 1. With three items the spinner has four rows.
+ *
+ * The placeholder is blank unless [placeholderText] is given. The closed spinner then shows that
+ * text as a hint while position 0 is selected. The drop-down row stays hidden either way.
  */
 class AddressSpinnerAdapter(
     context: Context,
     resource: Int,
-    items: List<String>
+    items: List<String>,
+    private val placeholderText: String? = null
 ) : ArrayAdapter<String>(context, resource, items) {
 
     override fun getCount(): Int {
@@ -36,7 +40,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Position 0 is the hidden placeholder.
+        // Position 0 is the placeholder, hidden here even if it has a text.
         return if(position == 0)
             createHideView(true)
         else
@@ -45,11 +49,12 @@
 
     // Main View for actual result
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Position 0 is the hidden placeholder.
-        return if(position == 0)
-            createHideView(false)
-        else
-            createViews(position, convertView, parent, true)
+        // Position 0 is the placeholder, which is hidden unless it has a text.
+        return when {
+            position != 0 -> createViews(position, convertView, parent, true)
+            placeholderText.isNullOrBlank() -> createHideView(false)
+            else -> createPlaceholderView(convertView, parent)
+        }
     }
 
     private fun createHideView(isDropDown: Boolean): View {
@@ -61,16 +66,22 @@
         return view
     }
 
-    private fun createViews(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup?,
-        isitemSelection: Boolean
-    ): View {
+    // Closed spinner view for position 0 when there is a placeholder text
+    private fun createPlaceholderView(convertView: View?, parent: ViewGroup?): View {
+        val view = obtainItemView(convertView, parent)
+        val textView = view.findViewById<TextView>(ResourceIds.spinnerItemTextView)
+        // No padding, the same as the selected item view
+        textView.setPadding(0, 0, 0, 0)
+        // With an empty text the view draws its hint, in the hint colour
+        textView.text = null
+        textView.hint = placeholderText
+        return view
+    }
 
-        //Inflating the layout for body view
+    // Reuses the given view if it came from the item layout, otherwise inflates a new one
+    private fun obtainItemView(convertView: View?, parent: ViewGroup?): View {
         // The hidden placeholder is a plain TextView and is not reused for items
-        val view = if (convertView == null || convertView is TextView) {
+        return if (convertView == null || convertView is TextView) {
             // Inflating with attachToRoot false lets the spinner add the row itself while still
             // using the parent's layout params.
             LayoutInflater.from(context).inflate(
@@ -81,6 +92,17 @@
         } else {
             convertView
         }
+    }
+
+    private fun createViews(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        isitemSelection: Boolean
+    ): View {
+
+        //Inflating the layout for body view
+        val view = obtainItemView(convertView, parent)
 
         // Items are shifted by one because of the placeholder at position 0
         val bodyItem = getItem(position - 1)
@@ -97,6 +119,10 @@
             textView.setPadding(0, 0, 0, 0)
         }
 
+        if (placeholderText != null) {
+            // A reused view can still hold the placeholder text as its hint
+            textView.hint = null
+        }
         textView.text = bodyItem
         return view
     }
